Every refresh of the TV guide list redraws all rows. For a schedule that is refreshed mostly to move the progress bar of the program on air, this reloads every image, resets every label and loses the list's change animations, so the screen flickers even though one bar moved. Refreshing should update only what changed. Inserted, removed or moved programs should animate. A row whose only change is its airing state or progress should update its bar without reloading its image or text. Callers keep passing the full new list exactly as today.

Today the adapter keeps a private copy of the programs, and updateItems replaces that copy with clear and addAll and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different." It rebinds every visible row, and each rebind in onBindViewHolder starts a fresh Glide request into the row's ImageView and sets all four labels again. It also gives up item animations, because the list cannot tell an insertion from an in-place change. The fragment creates the adapter with its list and later calls showAdapter.updateItems(shows), so this full redraw happens on every refresh the screen does.

The common refresh in a TV guide is the clock moving. The program on air advances its percentage, and at the top of the hour one program stops being current and the next one starts. Everything else in the list is identical. Redrawing the whole list for that is the weakness I want to remove.

The tool for this is already in the library the file depends on: DiffUtil from androidx.recyclerview.widget. I will compute the difference between the current copy and the incoming list and dispatch it to the adapter. I prefer this to asking the caller to issue notifyItemChanged calls itself. The caller only ever hands over a whole list, and updateItems is documented as taking a full replacement, so the adapter is the one place that holds both the old and the new list. ListAdapter would also diff, but it replaces the base class and the item storage, and it diffs asynchronously. That changes when getItemCount reflects the new list, which is a larger departure than this needs.

Identity is the first decision. Program's own equals is defined elsewhere, and I should not lean on it for "is this the same broadcast." I will treat two programs as the same item when their title and their start time match. Within one channel's schedule, that pair names a broadcast. Content equality then compares title, genre, description, start time and image URL with Objects.equals, which also copes with nulls. It further compares isCurrent and, only for a current program, getProgressPercent. A program that is not on air hides its progress layout entirely, so a changed percentage there has no visible effect and should not count as a change. Objects.equals on the percentages works whether the getter returns a primitive or a boxed value.

The second decision is a partial rebind. When two items match and differ only in airing state or progress, the diff callback returns a payload marker from getChangePayload. The new three-argument onBindViewHolder checks for that marker. If it is present, the method refreshes holder.show and redraws only the progress part. Otherwise it defers to the superclass, which calls the existing full bind. For that to work, I am moving the existing isCurrent block, including its comment about recycled rows hiding the whole layout, into a small helper used by both binds. The full bind still sets setIsRecyclable, starts the Glide load and fills the labels as before.

Order matters in updateItems. I copy the incoming list first, so the caller's list is still not retained, as the javadoc promises. Then I calculate the diff between the live copy and the new copy before touching the live copy. After that I replace the contents, and only then dispatch the updates. Dispatching before the replacement would let RecyclerView query positions against the old data. The callback does hold a reference to the live list, but calculateDiff runs to completion synchronously before the clear, so that is safe.

Here is an example. The copy holds a program "News" starting at 20:00, current at 40 percent, and a program "Film" starting at 21:00, not current. The refresh brings the same two, with News now at 55 percent. Today both rows rebind, both images are requested again and every label is reset. With the diff, News matches News, its texts are equal and its progress differs, so one change with the payload is dispatched for position 0. That row's bar is set to 55 and nothing else about it is touched. Film is not rebound at all.

A second example is the next refresh after 21:00. "News" is gone from the new list, Film is now current at 2 percent, and a new "Late Show" starts at 22:40. The diff yields a removal at the top, a payload change on Film that makes its progress layout visible with 2 percent, and an insertion at the end. RecyclerView animates all three instead of snapping the whole list.

Edge cases. An empty old list turns into pure insertions, and an empty new list into pure removals, so the constructor path and a clear both still work. If an item changes both text and progress, getChangePayload returns null, and the row gets a full bind as it would today. Payloads from several pending changes to one row are merged by RecyclerView. If a full change is among them, the payload list arrives empty, and the full bind runs. Two entries with the same title and start time in one list would be matched in order. That is acceptable for a schedule, where such duplicates should not occur.

The constructor, getItemCount and the holder stay as they are, and the fragment's calls compile unchanged. What a caller will notice is that rows now animate on refresh and unchanged rows are not redrawn. The class header comment and the updateItems javadoc both claim that every row is redrawn, so both must be corrected. DiffUtil runs on the calling thread. For one channel's day of programs that cost is small, but it is worth keeping in mind if the lists grow.

A test should pin down a few things. First, an update that changes only the current program's percentage dispatches one change with the payload at that position and no other notifications. Second, a change in genre or image URL on an otherwise identical program produces a change without the payload. Third, a changed percentage on a non-current program produces no notification at all. Finally, inserting a program with a new start time yields an insertion at the right position while getItemCount reflects the new size.

@@ -1,8 +1,9 @@
 /*
  * Lists Program rows, each with an image, title, genre, description and start time. The adapter
  * keeps its own copy of the list, filled in the constructor and replaced as a whole by
- * updateItems, which redraws every row. The progress bar and its layout appear only for a program
- * that reports itself current.
+ * updateItems, which redraws only the rows that differ. A row whose only change is its airing
+ * state or progress redraws just its progress bar. The progress bar and its layout appear only for
+ * a program that reports itself current.
  */
 package com.zenmedor.tvguide.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmedor.tvguide.data.Program;
@@ -27,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TvShowAdapter extends RecyclerView.Adapter<TvShowAdapter.TvShowHolder>  {
     private static final String TAG = TvGuideUtils.tagFor(TvShowAdapter.class);
+
+    /**
+     * Payload sent with a row change when only its airing state or progress moved, so the row
+     * redraws its progress without reloading the image or resetting the labels.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Context context;
     /**
@@ -56,6 +65,27 @@
         // for the row's earlier program.
         Glide.with(context).load(holder.show.getImageUrl()).into(holder.logoView);
 
+        bindProgress(holder);
+
+        holder.showNameLabel.setText(holder.show.getTitle());
+        // The short-description label shows the program's genre, not a text excerpt.
+        holder.shortDescriptionLabel.setText(holder.show.getGenre());
+        holder.descriptionLabel.setText(holder.show.getDescription());
+        holder.hourLabel.setText(holder.show.getStartTime());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TvShowAdapter.TvShowHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.show = shows.get(position);
+            bindProgress(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(@NonNull TvShowAdapter.TvShowHolder holder) {
         // Other rows hide the whole progress layout, so a recycled row does not keep the previous
         // program's bar.
         if (holder.show.isCurrent()) {
@@ -64,12 +94,6 @@
         } else {
             holder.progressLayout.setVisibility(View.GONE);
         }
-
-        holder.showNameLabel.setText(holder.show.getTitle());
-        // The short-description label shows the program's genre, not a text excerpt.
-        holder.shortDescriptionLabel.setText(holder.show.getGenre());
-        holder.descriptionLabel.setText(holder.show.getDescription());
-        holder.hourLabel.setText(holder.show.getStartTime());
     }
 
     @NonNull
@@ -104,14 +128,74 @@
     }
 
     /**
-     * Replaces the copy and redraws every row through notifyDataSetChanged; the list passed in is
-     * copied, not kept.
+     * Replaces the copy and redraws only the rows that were inserted, removed, moved or changed;
+     * the list passed in is copied, not kept.
      */
     public void updateItems(List<Program> items) {
+        List<Program> newShows = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProgramDiff(shows, newShows));
         shows.clear();
-        shows.addAll(items);
-        notifyDataSetChanged();
-    }
-
-
+        shows.addAll(newShows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches programs by title and start time, and tells apart a change of text or image from a
+     * change of airing state or progress only.
+     */
+    private static class ProgramDiff extends DiffUtil.Callback {
+        private final List<Program> oldShows;
+        private final List<Program> newShows;
+
+        ProgramDiff(List<Program> oldShows, List<Program> newShows) {
+            this.oldShows = oldShows;
+            this.newShows = newShows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Program o = oldShows.get(oldPosition);
+            Program n = newShows.get(newPosition);
+            return Objects.equals(o.getTitle(), n.getTitle())
+                    && Objects.equals(o.getStartTime(), n.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Program o = oldShows.get(oldPosition);
+            Program n = newShows.get(newPosition);
+            return sameText(o, n) && sameProgress(o, n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameText(oldShows.get(oldPosition), newShows.get(newPosition))
+                    ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameText(Program o, Program n) {
+            return Objects.equals(o.getTitle(), n.getTitle())
+                    && Objects.equals(o.getGenre(), n.getGenre())
+                    && Objects.equals(o.getDescription(), n.getDescription())
+                    && Objects.equals(o.getStartTime(), n.getStartTime())
+                    && Objects.equals(o.getImageUrl(), n.getImageUrl());
+        }
+
+        // The progress of a program that is not on air is hidden, so it does not count.
+        private static boolean sameProgress(Program o, Program n) {
+            return o.isCurrent() == n.isCurrent()
+                    && (!o.isCurrent()
+                        || Objects.equals(o.getProgressPercent(), n.getProgressPercent()));
+        }
+    }
 }
